The live side panel repeats itself. On attach, the streamers, watchers and banned lists each get the same scrolling, sizing and animation settings written out in full, and only the adapter and layout manager differ. The streamers and watchers setters also spell out list and header visibility twice, once per outcome. A change to one copy can easily miss the others, and the panel's lists would then drift apart. Please have the shared list setup stated once and the visibility rule stated once per setter. What the panel shows and does must stay exactly as it is.

In onAttachedToWindow I find three with blocks, one each for live_side_panel_streamers_list, live_side_panel_watchers_list and live_side_panel_banned_list. Every block calls setHasFixedSize(false), turns off both scroll bars and nested scrolling, assigns an adapter and a layout manager, and sets a new DefaultItemAnimator. The only things that vary are the target list, the adapter and the layout manager, so three values are buried in thirty lines that otherwise say the same thing.

The cost is in maintenance, not in behaviour. If someone wants to allow nested scrolling or swap the item animator, they have to find and change three places, and nothing fails if they miss one. A reader also has to compare the blocks line by line to learn that they are meant to be identical. I want the code to state that all three lists share one configuration, and to show at the call site only what distinguishes them.

setStreamers and setWatchers have a smaller version of the same problem. Each one tests isEmpty() and then assigns isVisible on the list and on the header in both branches, once with false and once with true. The assigned value is always the negation of the condition, so the branch carries no information of its own. It does leave room for a mistake, because someone could add a third view to one branch and forget the other, and that view would then get stuck in one state.

For the lists I add a private function, bindList, which takes the RecyclerView, its adapter and its layout manager and applies the common settings. onAttachedToWindow then makes three calls, in the same order as the present blocks: streamers, watchers, banned. The parameter types are RecyclerView.Adapter<*> and RecyclerView.LayoutManager, since the function only assigns them and never needs the concrete adapter classes. That requires one new import, RecyclerView, from the same package as DefaultItemAnimator. I name the parameters listAdapter and listLayoutManager deliberately: inside with(list), a parameter called adapter would take precedence over the property of that name, and the assignment would not compile.

I consider a loop over a list of triples, but it would allocate a collection and need destructuring just to make three calls, and it reads worse. Moving the settings into the layout XML would spread the work into another file, and the adapters would still have to be bound here. It is also tempting to drop settings that may match the RecyclerView defaults, such as setHasFixedSize(false). I leave them all in place, because removing them depends on what the layout declares, and that is a separate question from duplication.

For the setters I compute hasStreamers or hasWatchers once with isNotEmpty() and assign it to both views. I do not fold the two setters into one shared function. It would need the adapter, the items, the list and the header as parameters, and it would also need a common type exposing setItems, which I would have to check before relying on it. Two assignments per setter are short enough to read directly, and the existing comment about an empty list hiding both views stays accurate above them.

Two inputs show the visibility rule. With setStreamers(emptyList()), the present code takes the first branch and sets isVisible to false on live_side_panel_streamers_list and then on live_side_panel_streamers_header. In the new code hasStreamers is false, and the same two assignments happen in the same order. With a list holding one Participant, the present code takes the else branch and sets both to true, and hasStreamers is true in the new version, so both views are shown. setWatchers gives the matching results for its own list and header, and setItems still runs first in both setters.

One detail of evaluation order does shift. Today a list has its fixed-size, scroll bar and nested scrolling settings applied before its adapter and layout manager are read. With bindList those two are arguments, so both are read before any setting on that list is touched. The comment above the blocks says they are lazily created, so on a first attach they are probably built slightly earlier relative to those settings. The adapter is still read before the layout manager, and the lists are still handled in the same sequence. I see no reason for creation to depend on a scroll bar flag, so I accept the shift.

Re-attachment deserves a check, because the comment says this code runs on every attach and rebinds the same adapter and layout manager. The calls stay at that same point, before the presenter is attached, so this still holds. The DefaultItemAnimator is constructed inside bindList, so each list keeps its own instance and gets a fresh one on each attach, as now. I must not hoist it into a shared field, because an item animator holds per-list state about running animations.

A useful test would attach the view and assert, for each of the three lists, that nested scrolling and both scroll bars are off, and that the three item animators are distinct objects. It should also check that each list has its own adapter, because swapped arguments are the one new mistake bindList makes possible. For the setters, the test should go from empty to one entry and back to empty, checking list and header together each time. That pins down that visibility follows the latest call and not just the first one.

@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import co.dortavio.common.widget.setSoftKeyboardVisible
 import com.jakewharton.rxbinding2.widget.textChanges
 import co.dortavio.ui.widget.throttleClicks
@@ -110,35 +111,9 @@
 
     // Runs on every attach, so re-attaching rebinds the same lazily created adapter and layout
     // manager.
-    with(live_side_panel_streamers_list) {
-      setHasFixedSize(false)
-      isHorizontalScrollBarEnabled = false
-      isVerticalScrollBarEnabled = false
-      isNestedScrollingEnabled = false
-      adapter = streamerAdapter
-      layoutManager = streamersLayoutManager
-      itemAnimator = DefaultItemAnimator()
-    }
-
-    with(live_side_panel_watchers_list) {
-      setHasFixedSize(false)
-      isHorizontalScrollBarEnabled = false
-      isVerticalScrollBarEnabled = false
-      isNestedScrollingEnabled = false
-      adapter = watcherAdapter
-      layoutManager = watchersLayoutManager
-      itemAnimator = DefaultItemAnimator()
-    }
-
-    with(live_side_panel_banned_list) {
-      setHasFixedSize(false)
-      isHorizontalScrollBarEnabled = false
-      isVerticalScrollBarEnabled = false
-      isNestedScrollingEnabled = false
-      adapter = bannedAdapter
-      layoutManager = bannedLayoutManager
-      itemAnimator = DefaultItemAnimator()
-    }
+    bindList(live_side_panel_streamers_list, streamerAdapter, streamersLayoutManager)
+    bindList(live_side_panel_watchers_list, watcherAdapter, watchersLayoutManager)
+    bindList(live_side_panel_banned_list, bannedAdapter, bannedLayoutManager)
 
     // The view is attached to the presenter before any event stream is handed over.
     presenter.run {
@@ -181,13 +156,9 @@
   override fun setStreamers(streamers: List<Participant>) {
     streamerAdapter.setItems(streamers)
     // An empty list hides both the list and its header; any entry shows both.
-    if (streamers.isEmpty()) {
-      live_side_panel_streamers_list.isVisible = false
-      live_side_panel_streamers_header.isVisible = false
-    } else {
-      live_side_panel_streamers_list.isVisible = true
-      live_side_panel_streamers_header.isVisible = true
-    }
+    val hasStreamers = streamers.isNotEmpty()
+    live_side_panel_streamers_list.isVisible = hasStreamers
+    live_side_panel_streamers_header.isVisible = hasStreamers
   }
 
   override fun setStreamersHeader(text: String) {
@@ -211,13 +182,9 @@
 
   override fun setWatchers(watchers: List<Participant>) {
     watcherAdapter.setItems(watchers)
-    if (watchers.isEmpty()) {
-      live_side_panel_watchers_list.isVisible = false
-      live_side_panel_watchers_header.isVisible = false
-    } else {
-      live_side_panel_watchers_list.isVisible = true
-      live_side_panel_watchers_header.isVisible = true
-    }
+    val hasWatchers = watchers.isNotEmpty()
+    live_side_panel_watchers_list.isVisible = hasWatchers
+    live_side_panel_watchers_header.isVisible = hasWatchers
   }
 
   override fun setWatchersHeader(text: String) {
@@ -325,6 +292,24 @@
   // Passes straight to the presenter, so it needs the presenter to be injected first.
   fun updateTopic(topic: String, source: String) =
     presenter.updateTopic(topic, source)
+
+  // Shared setup of the panel's lists. Each call creates its own item animator, since an animator
+  // must not be shared between lists.
+  private fun bindList(
+    list: RecyclerView,
+    listAdapter: RecyclerView.Adapter<*>,
+    listLayoutManager: RecyclerView.LayoutManager
+  ) {
+    with(list) {
+      setHasFixedSize(false)
+      isHorizontalScrollBarEnabled = false
+      isVerticalScrollBarEnabled = false
+      isNestedScrollingEnabled = false
+      adapter = listAdapter
+      layoutManager = listLayoutManager
+      itemAnimator = DefaultItemAnimator()
+    }
+  }
 
   private fun animateSettingsButton() {
     // Cancels any running spin, then targets 360 from 0 and 0 from anything else, so successive
